The int-keyed hash map only ever gets bigger. Once it has held many entries, its bucket array keeps that peak size even after the entries are removed or the map is cleared. A long-lived map therefore holds memory it no longer needs, and listing its contents still passes over all the empty buckets.

Callers should be able to ask a map to shrink to a size that suits what it holds now, never below its starting capacity, and learn whether anything happened. All mappings must survive, though listing order may change after shrinking. Maps that never ask must behave as today.

The table has one direction of travel. When `put` meets a new key and `count >= threshold`, it calls `rehash()`, which computes `oldCapacity * 2 + 1` and builds a new array of that length. `rehash()` takes no target size, so it cannot be used to go back down. `clear()` does not help either: its own comment says it replaces the array at its current length.

This matters because `values()` returns entries in bucket order and then chain order. To do that it has to pass over the buckets, empty ones included, and `keys()` probably works the same way. The cost of listing a map therefore follows its largest past size and not its present count. I know that the table classes keep their row locks in maps created with a capacity of 100 and read them through `keys()` and `values()`, which is the sort of long-lived map where one busy period leaves a lasting mark.

Take such a map with the default load factor of 0.75. Its thresholds run 75, 150, 302, 605 and 1211 for lengths 100, 201, 403, 807 and 1615, so a thousand keys leave it at 1615 buckets. After `clear()` it is still 1615 buckets long with nothing in them. Under the new lines a call to `compact()` starts at 100, finds that 0 is below 75, and rehashes into an array of 100. It returns `true`, and a second call straight afterwards returns `false`.

I considered making `clear()` or `remove` shrink the table on their own and decided against it. A map that is filled and emptied over and over would then pay for growth each time round, and the order of later listings would change for callers who never asked for it. An explicit method leaves that choice with the code that knows whether a peak was a one-off. The price is that clearing and then compacting allocates two arrays, which I accept to keep `clear()` exactly as it is. I only add a sentence to its documentation that points to the new method.

For the lower bound, the map already has an `initialCapacity` field next to `threshold` and `loadFactor`. That is the size the creator of the map chose, so going below it would override a deliberate decision. It also spares `compact()` a parameter, and I give the field a short comment that states this role.

The new size should be one the map could have reached by growing. I therefore move the 2n+1 step into a small `nextCapacity` helper, and both `put` and `compact()` use it. Starting from the initial capacity, the loop climbs the same ladder the table climbed, so at worst it arrives at the current length and stops there. Because it checks `capacity < table.length` before each step, it does not run past the present size towards an integer overflow. If the result is not smaller than the present length, the method returns `false` and touches nothing.

The stopping test deserves care. `put` rehashes when `count >= threshold`, so a capacity whose threshold equals the count is full in the sense that the next new key makes it grow. I use the same comparison in the loop, with the same `(int)(capacity * loadFactor)` rounding that `rehash` uses. Consider a map created at 11 that has grown to 191 and is now down to 8 keys. The threshold for 11 is 8, so the loop moves on to 23, whose threshold is 17, and stops there. Settling for 11 would fit the keys but would undo the shrink at the next insertion.

A starting capacity of 1 is the odd case, since its threshold is 0. An emptied map of that kind that has grown shrinks to 3 and not to 1, because even an empty table of length 1 has to grow on its first insertion. If the table is already at 1 or 3, nothing happens. I think this is right, and it follows from the rule without a special branch.

To move the entries I give `rehash` the target capacity as a parameter. It already derives `threshold` from `newCapacity` and installs the new array, so shrinking keeps those two in step just as growing does. `put` passes `nextCapacity(table.length)`, which is the same value as before, so growth is unchanged. The comment on `rehash` speaks only of a larger capacity and has to be reworded. `compact()` is synchronized like `put` and `clear()`, since it replaces the array they work on.

A test should fill a map well past its first threshold, remove most keys, compact it, and check that every remaining key still gives its value and that the count is unchanged. It should also pin the return values: `true` after a real shrink, `false` on a fresh map and on an immediate second call. The boundary of 8 keys with a starting capacity of 11 is worth its own case, as is adding new keys after compacting. Listings should be compared as sets, because a different length puts keys in different buckets.

@@ -14,6 +14,9 @@
     protected transient int count;
     private int threshold;
     private float loadFactor;
+    /**
+     * The capacity the table starts with, and the smallest one compact() goes back to.
+     */
     private transient int initialCapacity;
 
     public synchronized int getCount() {
@@ -64,18 +67,25 @@
     }
 
     /**
-     * Rehashes the contents of the hashtable into a hashtable with a
-     * larger capacity. This method is called automatically when the
-     * number of keys in the hashtable exceeds this hashtable's capacity
-     * and load factor.
-     */
-    private void rehash() {
+     * Returns the capacity that follows the specified one when the table grows.
+     */
+    private static int nextCapacity(int capacity) {
+        // Grows to 2n+1 so the length stays odd. For example, 11 becomes 23, with a threshold of
+        // (int)(23 * 0.75) = 17.
+        return capacity * 2 + 1;
+    }
+
+    /**
+     * Rehashes the contents of the hashtable into a hashtable with the
+     * specified capacity. This method is called automatically with a
+     * larger capacity when a new key no longer fits under the threshold,
+     * and by compact() with a smaller one.
+     *
+     * @param   newCapacity   the length of the new table, at least 1.
+     */
+    private void rehash(int newCapacity) {
         int oldCapacity = table.length;
         HashEntry oldMap[] = table;
-
-        // Grows to 2n+1 so the length stays odd. For example, 11 becomes 23, with a threshold of
-        // (int)(23 * 0.75) = 17.
-        int newCapacity = oldCapacity * 2 + 1;
         HashEntry newMap[] = new HashEntry[newCapacity];
 
         threshold = (int)(newCapacity * loadFactor);
@@ -122,7 +132,7 @@
         // value never triggers growth.
         if (count >= threshold) {
             // Rehash the table if the threshold is exceeded
-            rehash();
+            rehash(nextCapacity(table.length));
 
             // The table length has changed, so the bucket for the new key must be computed again.
             index = (key & 0x7FFFFFFF) % table.length;
@@ -144,7 +154,8 @@
     }
 
     /**
-     * Clears this hashtable so that it contains no keys.
+     * Clears this hashtable so that it contains no keys. The table keeps
+     * its current length; call compact() afterwards to shrink it.
      */
     public synchronized void clear() {
         // Replaces the array at its current length rather than nulling each slot. An empty map is
@@ -217,6 +228,28 @@
         return null;
     }
 
+    /**
+     * Shrinks the table after the number of keys has dropped, so that a
+     * past peak no longer costs memory or slows down keys() and values().
+     * The capacity never goes below the initial one. All mappings are kept,
+     * but keys() and values() may return them in a different order.
+     *
+     * @return  <code>true</code> if the table became smaller;
+     *          <code>false</code> if it was left as it is.
+     */
+    public synchronized boolean compact() {
+        // Climbs the same steps as growth does, and stops at the first capacity where the next
+        // new key would not make put rehash again.
+        int capacity = initialCapacity;
+        while (capacity < table.length && count >= (int)(capacity * loadFactor)) {
+            capacity = nextCapacity(capacity);
+        }
+        if (capacity >= table.length) return false;
+
+        rehash(capacity);
+        return true;
+    }
+
     public synchronized Object[] values() {
         // Values come out in bucket order and then chain order, not in insertion order.
         Object values[]=new Object[count];
